Tapping the menu entry with id "1" plays the click sound and does nothing else, so it feels dead. Let the screen that builds the menu optionally decide what that tap does. Menus built as they are today must behave exactly as before.

The click dispatch compares recipe.id with string constants, and its first branch is "2". The comment above it says that item "1" only plays the click sound, and the file header says the same of "1" and of any unlisted id. A user who taps that entry hears a response but sees none, and the code that builds the menu has no way to supply one, because the constructor takes only a context and a list.

I could start some activity from here, as the branch for "2" does, but nothing in this code says which screen belongs to "1", and guessing would bake in a wrong target. An optional callback on the constructor leaves that decision with the host and hands it the tapped MenuAdapter. I make it the last parameter, nullable with a null default, because MyMenu builds the adapter from just itself and its list, and that call has to keep compiling with the same result.

I limit the callback to "1" rather than catching everything the dispatch does not know. An unlisted id is more likely a missing branch than a deliberate choice, so it should keep its present behaviour. With a callback supplied, a tap on an entry with id "1" goes from sound only to sound followed by one call carrying that entry. With none supplied, the safe call does nothing and the tap is sound only, as now. An entry with id "12" matches no branch either way and never reaches the callback.

Both comments that describe "1" as sound only become false, so they have to change along with the dispatch. A test should pin down three things: the callback receives the same entry that was tapped, it is not called for "2" or for an unlisted id, and tapping "1" on an adapter built with two arguments completes without an exception.

@@ -2,8 +2,9 @@
  * Builds the rows of a menu list: each MenuAdapter entry becomes a row from R.layout.mymenu
  * showing its nome and an icon picked by its string id. Tapping a row plays a short pop sound and
  * then routes by the same id. Ids "2" and "4" to "11" start an activity through the hosting
- * MyMenu, "3" shows a Grupos instance through ShowHideFramelayout, and "1" or any unlisted id only
- * plays the sound. The id strings are the one key shared by the icon chain and the click dispatch,
+ * MyMenu, "3" shows a Grupos instance through ShowHideFramelayout, "1" is handed to the callback
+ * given to the constructor, if any, and any unlisted id only plays the sound. The id strings are
+ * the one key shared by the icon chain and the click dispatch,
  * so a new entry needs a branch in both places.
  */
 package com.peltefen.otakuanimes.openfire
@@ -30,7 +31,10 @@
 import com.peltefen.otakuanimes.todoapp.ui.main.usuarios.UsuariosLista
 
 class RecipeAdapterMenu(private val context: Context,
-                        private val dataSource: List<MenuAdapter>) : BaseAdapter() {
+                        private val dataSource: List<MenuAdapter>,
+                        // Receives the tapped entry when its id is "1"; without it that tap only
+                        // plays the click sound.
+                        private val onItemOneClick: ((MenuAdapter) -> Unit)? = null) : BaseAdapter() {
 
     /**
      * Obtained once from the context's system service and reused for every row inflated in
@@ -116,8 +120,12 @@
                 mediaPlayer = null
             }
 
-            // Item "1" only plays the click sound
             when (recipe.id) {
+                "1" -> {
+                    // This adapter knows no screen for item "1", so the code that built it decides
+                    // what the tap does.
+                    onItemOneClick?.invoke(recipe)
+                }
                 "2" -> {
                     // Every launch branch casts context to MyMenu, so this adapter only works when
                     // built with that activity. With request code -1, startActivityIfNeeded
